If the request for a live show's details fails, the description tab never recovers. Its intro and buying notes stay unfilled however often the tab's view is created again, because the details are only ever asked for the first time. A passing network or server problem should not cost the viewer this information for the rest of the visit. When the tab's view is created again and the details have not yet been shown, ask for them again. A reply marked successful that carries no details object should leave the texts alone and count as not loaded. Once the details are shown, do not ask again.

The fragment keeps its root view between calls to onCreateView. When getRootView() is null it inflates the layout, runs initViews() and then initData(), and initData() is where the presenter is built and getLiveDetail is called. On any later call the root view already exists, so the whole block is skipped and the old view is returned. That is right for the layout, but it also ties the data request to the inflation, and the two do not have the same lifetime: inflation succeeds once and is finished, while a request can fail.

In onResponse the GET_LIVE_DETAIL case only acts when result.status is true. When it is false nothing happens, which is reasonable in itself, but nothing remembers the failure either. Take a first reply with status false. Under the present lines the two text views keep whatever the layout gave them, and when onCreateView runs again the non-null root view means no request goes out, so they stay that way for the life of this instance. LiveShowActivity adds one LiveShowDescribeFragment to its list of fragments, so the same instance probably serves the tab for the whole visit.

What I need is a record of whether the details have actually reached the views. A boolean, detailShown, starts false and becomes true only after both setText calls have run. In onCreateView, if the root view exists and detailShown is still false, I send the request again. With the same failed first reply, the second onCreateView now asks again. If that reply has status true and a list object with the intro "Jade bracelets", tvIntro shows "Jade bracelets", the flag turns true, and a third onCreateView sends nothing.

The simplest-looking alternative is to call initData() again from that branch. I prefer not to, because it would run super.initData() a second time and build another LivePresenter when the existing one will do. Moving only the getLiveDetail call into a small private method lets the first load and the retry share it. The id still comes from getActivity().getIntent(), and both paths run during view creation, so the existing remark about the fragment being attached stays true.

I also considered recording failure instead of success, with a flag set when status is false. That would depend on every kind of failure arriving through onResponse, and a connection error may well be reported some other way; that would have to be checked. Recording success needs no such assumption. The price is that if the view is created again while the first request is still pending, a second one goes out for the same show. Both replies should describe the same show, so the later one most likely just sets the same texts again, and a late failure changes nothing.

The success condition needs care too. optJSONObject("list") returns null when the key is missing or holds something other than an object, for example an empty array. Today a reply with status true and "list" set to [] passes null into LiveBean.getBean, and what comes of that rests on the bean. Such a reply has no details, so treating it as loaded would bring back the same stuck tab. I therefore require the object to be present before filling the views and setting the flag; without it the texts stay as they are and the next view creation tries again.

The class comment says the details are fetched once and that a failed reply leaves the views unchanged. The first half stops being true, so it has to describe the retry. The retry depends on the view being created again: if the host keeps every tab's view alive, a failed load still waits for that moment. Retrying on a timer or straight after a failure would risk repeated requests against a struggling server, so I leave that out.

An existing test expects the intro text in tv_intro after loading, and the first request still goes out from the same point, so that path should hold. New tests should pin down a failed reply followed by another onCreateView leading to a second request and filled texts, a successful reply followed by another onCreateView leading to no further request, and a status-true reply without a list object leaving the texts alone and still allowing a retry.

@@ -1,8 +1,9 @@
 /*
- * Shows a live show's intro and buying notes, fetched once by the id that LiveShowActivity.getId
- * reads from the host activity's intent. A successful reply fills the two text views, and a failed
- * one leaves them unchanged. It depends on being attached to an activity whose intent carries that
- * id.
+ * Shows a live show's intro and buying notes, fetched by the id that LiveShowActivity.getId reads
+ * from the host activity's intent. A successful reply that carries the details fills the two text
+ * views, and any other reply leaves them unchanged. The details are requested when the view is first
+ * created, and again each time it is created anew until they have been shown. It depends on being
+ * attached to an activity whose intent carries that id.
  */
 package com.dorrolix.zhubao.fragement.live;
 
@@ -27,6 +28,8 @@
     private LivePresenter presenter;
     private TextView tvIntro;
     private TextView tvBuyNote;
+    // True once a reply has filled the text views; until then a new view creation asks again.
+    private boolean detailShown;
 
     @Nullable
     @Override
@@ -35,6 +38,9 @@
             setRootView(R.layout.layout_liveshow_describe);
             initViews();
             initData();
+        } else if (!detailShown) {
+            // The root view is kept between creations, so an earlier failed load is retried here.
+            requestLiveDetail();
         }
         return getRootView();
     }
@@ -52,6 +58,13 @@
     public void initData() {
         super.initData();
         presenter = new LivePresenter(this);
+        requestLiveDetail();
+    }
+
+    /**
+     * Asks for the details of the show named by the host activity's intent.
+     */
+    private void requestLiveDetail() {
         // getActivity() is read during view creation, when the fragment is attached.
         presenter.getLiveDetail(GET_LIVE_DETAIL, LiveShowActivity.getId(getActivity().getIntent()));
     }
@@ -61,11 +74,14 @@
         super.onResponse(requestType, result);
         switch (requestType) {
             case GET_LIVE_DETAIL:
-                if (result.status) {
-                    // The "list" key is read as a single JSON object holding the show's details.
+                // The "list" key is read as a single JSON object holding the show's details. A reply
+                // without that object has nothing to show and counts as not loaded.
+                if (result.status && result.object.optJSONObject("list") != null) {
                     LiveBean bean = LiveBean.getBean(result.object.optJSONObject("list"));
                     tvBuyNote.setText(bean.buyNotes);
                     tvIntro.setText(bean.intro);
+                    // The kept root view holds these texts from now on, so no further request is needed.
+                    detailShown = true;
                 }
                 break;
         }
